When one of the test rule's waits runs out, the test fails with the bare message "timed out waiting". It does not say which text, dialog, screen or list row was expected, or what the app showed instead. Tracking down a failure then means rerunning it under a debugger. Each wait should fail with a message that names what it waited for and what it found: the texts on screen, the last toast, the screens that were started, or the request threads still running. A timeout while tearing down should also still clear the proxy settings and stop the stub server.

Every waiting helper in this rule funnels into `await(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms, and after 30 seconds calls `fail("timed out waiting")`. That message is the same for every caller. It says nothing about whether `confirm` missed a dialog, `awaitText` missed a label, `awaitStarted` missed a screen, `scrollToEnd` never reached the last row, or `after` found request threads still alive. The condition is an opaque `BooleanSupplier`, so `await` itself cannot describe the failure. Only the caller knows what it waited for and what is worth reporting about the state it reached.

So I want a second form of `await` that also takes a `Supplier<String>` for the failure message. It is asked exactly once, at the moment of giving up. The existing one-argument `await` stays and delegates with `() -> "timed out waiting"`. Tests that call `StubServerRule.await(...)` or a static import of it directly, such as the ones waiting on `stub.server.received` or on the toast text, keep their exact behaviour and message. The arities differ, so two lambdas versus one never make overload resolution ambiguous.

I considered a plain `String` description instead of a supplier, but that fails for the interesting part. What was seen instead is only known at the end. Building it on every 20 ms poll would walk the whole view tree and every thread's stack for nothing. A lazy supplier that runs once after the last poll is cheap and reports the final state. I also considered passing a "what" string plus a "seen" supplier and having `await` compose the sentence. But then the plain overload would need a null special case to keep its old wording, and callers phrase their messages differently anyway. One supplier for the whole message keeps `await` simple.

For `awaitText` the useful report is the text that is on screen. I add a public `shownTexts(View)` beside `findText`. It walks the same tree in the same order and recurses into `ViewGroup` children the same way, collecting every `TextView` whose text is non-empty. Like `findText`, it ignores visibility, so the report and the search agree on what counts as "on screen". Take the bill test that waits for "共3件". If the totals row reads "共2件", the present failure is "timed out waiting". The new one reads: timed out waiting for "共3件" on followed by the activity's simple class name, then "; shown: [..., 共2件, ...]", then the last toast. That toast matters because many of these screens report a failed request with a toast rather than a label.

For `confirm` the message says whether no alert dialog was ever created or the latest one is no longer showing, and it appends the last toast. A request that failed before its confirmation dialog usually leaves exactly such a toast behind. The existing `toast()` already returns "" when there is no toast or the toast has no view, so calling it inside the message supplier is safe.

`awaitStarted` consumes the started intents with `getNextStartedActivity()` and throws away the ones that do not match. On timeout, nobody can tell whether the activity started nothing or started the wrong screen. I collect the class names of the non-matching intents into a list that lives across polls, because each poll drains the queue. The failure then names the source activity and the wanted screen, and says "nothing" or lists what was started. The matching logic keeps its current shape: the component's class name compared with `screen.getName()`, and the last match wins. I read the class name into a local once and use it for both the comparison and the report. That keeps the current dereference of `getComponent()` and does not quietly change how implicit intents behave.

In `scrollToEnd` the wait is for `getLastVisiblePosition()` to equal the last adapter index. The message now gives that index, the last visible position reached, and the adapter count. For a list of 25 rows that stalls at row 19, it reads "timed out waiting for row 24 to show; last visible is 19 of 25" instead of the bare text.

`after` has a second problem besides its message. Its `await` runs before the two `System.clearProperty` calls and `server.stop()`. If a request thread from the client's package never finishes, `fail` throws an `AssertionError` out of `after`, so the proxy properties stay set and the stub server keeps its port. The following tests in the same JVM then inherit a proxy pointing at a server that belongs to no rule. I wrap the wait in try/finally so the properties are cleared and the server is stopped either way. The error still propagates, so the test still fails. Nothing about the ordering on the success path changes: wait, clear, stop.

The thread check moves into a private helper, `requestThreads()`. It applies the same test as today, a thread class name starting with the `Asynhttpclient` package name plus a dot, but returns the matching threads' class and thread names instead of a boolean. The condition becomes "that list is empty". The failure lists what is still running, so a test that leaves a request open is named by the thread it left behind. I use `getClass().getName()` rather than the simple name, because anonymous thread subclasses have an empty simple name and would otherwise show as blanks.

The imports grow by `ArrayList`, `List`, `Supplier` and `Collectors`, all from the standard library. The class already uses streams in `after`, so `Collectors.toList()` fits its style. No new library is involved.

A few edge cases. The message supplier runs after the final `idle()`, so it sees the state the condition saw last, not a stale one. `shownTexts` calls `getText().toString()` only on views whose text length is positive, so spans and empty hints produce no noise. The list of other started screens only grows during one `awaitStarted` call, so it cannot mix in intents from an earlier call. `toast()` casts the toast view's title and message to `TextView` just as it does today, so it throws no new exception inside a message builder beyond what a direct call would already throw.

Nothing that callers rely on changes shape. `await(BooleanSupplier)`, `confirm()`, `awaitText`, `awaitStarted`, `scrollToEnd`, `findText` and `toast` keep their signatures and results. The only caller-visible differences are the richer failure texts from the helpers, the new public `await(BooleanSupplier, Supplier<String>)` and `shownTexts(View)`, and the cleanup in `after` happening even when its wait fails.

To pin this down, a test could start an activity that never shows some text and assert that the `AssertionError` from `awaitText` contains both the awaited text and one label known to be on that screen. Another could call `awaitStarted` for a screen the activity does not open and check that the message names the screen it did open. Both would take 30 seconds to time out as written, so they are best kept for when the timeout becomes adjustable. For now the gain is in every existing test's failures becoming readable.

@@ -21,7 +21,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Starts the stub server for a test and points the app's http addresses at it (http.proxyHost/Port). */
 public class StubServerRule extends ExternalResource {
@@ -37,10 +41,24 @@
 	@Override
 	protected void after() {
 		// the requests a test leaves running answer within it, so that no reply reaches the next test's looper
-		await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith(Asynhttpclient.class.getPackage().getName() + ".")));
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		server.stop();
+		// and a test that leaves one hanging still hands the next test a clean proxy and a stopped server
+		try {
+			await(() -> requestThreads().isEmpty(),
+					() -> "timed out waiting for the app's requests to answer; still running: " + requestThreads());
+		} finally {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			server.stop();
+		}
+	}
+
+	/** The live threads of the app's http client, by class and thread name: their replies would reach the looper. */
+	private static List<String> requestThreads() {
+		String prefix = Asynhttpclient.class.getPackage().getName() + ".";
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getClass().getName().startsWith(prefix))
+				.map(t -> t.getClass().getName() + " (" + t.getName() + ")")
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -75,6 +93,22 @@
 		return null;
 	}
 
+	/** The non-empty texts of the TextViews under the view, in the order findText searches them. */
+	public static List<String> shownTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> into) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) into.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), into);
+			}
+		}
+	}
+
 	/** The thumbnail beside a product row's name, in the rows of a bill or order. */
 	public static View thumbnail(View rows, String product) {
 		return ((ViewGroup) findText(rows, product).getParent().getParent().getParent()).getChildAt(0);
@@ -82,11 +116,19 @@
 
 	/** Runs the main looper until the condition holds: the app's requests answer on a real thread. */
 	public static void await(BooleanSupplier condition) {
+		await(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on time-out fails with the message,
+	 * asked once at the end, so that it can tell what was seen instead.
+	 */
+	public static void await(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 30_000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out waiting");
+			if (System.currentTimeMillis() > end) fail(failure.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -97,26 +139,35 @@
 
 	/** Waits until an alert dialog shows, presses its positive button and runs what that starts. */
 	public static void confirm() {
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(),
+				() -> "timed out waiting for an alert dialog; "
+						+ (ShadowAlertDialog.getLatestAlertDialog() == null ? "none was shown" : "the latest one is dismissed")
+						+ ", last toast: \"" + toast() + "\"");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits until the activity's view tree shows the text; answers that view. */
 	public static View awaitText(Activity screen, String text) {
-		await(() -> findText(screen.getWindow().getDecorView(), text) != null);
+		await(() -> findText(screen.getWindow().getDecorView(), text) != null,
+				() -> "timed out waiting for \"" + text + "\" on " + screen.getClass().getSimpleName()
+						+ "; shown: " + shownTexts(screen.getWindow().getDecorView()) + ", last toast: \"" + toast() + "\"");
 		return findText(screen.getWindow().getDecorView(), text);
 	}
 
 	/** Waits until the activity starts the given screen; answers that Intent. */
 	public static Intent awaitStarted(Activity from, Class<?> screen) {
 		Intent[] found = new Intent[1];
+		List<String> others = new ArrayList<>();
 		await(() -> {
 			for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-				if (i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
+				String name = i.getComponent().getClassName();
+				if (name.equals(screen.getName())) found[0] = i;
+				else others.add(name);
 			}
 			return found[0] != null;
-		});
+		}, () -> "timed out waiting for " + from.getClass().getSimpleName() + " to start " + screen.getSimpleName()
+				+ "; it started " + (others.isEmpty() ? "nothing" : others.toString()));
 		return found[0];
 	}
 
@@ -124,7 +175,9 @@
 	public static void scrollToEnd(ListView rows) {
 		int last = rows.getAdapter().getCount() - 1;
 		rows.setSelection(last);
-		await(() -> rows.getLastVisiblePosition() == last);
+		await(() -> rows.getLastVisiblePosition() == last,
+				() -> "timed out waiting for row " + last + " to show; last visible is " + rows.getLastVisiblePosition()
+						+ " of " + rows.getAdapter().getCount());
 		for (int rest; (rest = rows.getChildAt(rows.getChildCount() - 1).getBottom() - rows.getHeight()) > 0; ) {
 			rows.scrollListBy(Math.min(rest, rows.getHeight() - 1));
 		}
